When someone opens the city picker right after entering the short-video list and chooses a city before the bundled province/city/area data has finished parsing, the choice is silently lost. The label shows the new city, but the list keeps filtering by the previous city, or by no city at all. The user has no sign of the mismatch.

A pick made during that window should be held until the area data is ready and then applied. The wait indicator should stay up until it has been applied, so the list always matches the city the label shows.

The screen filters its video list by `cityId`. That id only changes when a city comes back from the location picker and its name is found in `options1Items`, the parsed province tree. A worker thread fills that tree from an asset file, started by the `LOAD_DATA` message in the handler. When the worker finishes, it posts `LOAD_SUCCESS` back to the main thread. The file's header comment already admits the gap: a pick made before parsing finishes finds nothing and keeps the previous `cityId`.

In `onActivityResult` the sequence is fixed. It reads the name and sets the label. It normalizes the two special names, shows `waitDialog`, and runs the province-level or city/area search over `options1Items`. It then parses `cityCode` into `cityId` if the code is non-empty, calls `initData()`, and dismisses the dialog. Nothing checks whether the tree exists yet. Until the worker assigns it, `options1Items` is the empty `ArrayList` from its initializer. All loops run zero times, `cityCode` keeps whatever it held (an empty string on a first pick), and `cityId` does not move.

Take a first pick of "杭州" before parsing is done. Under the present lines the label reads 杭州, the search sees `options1Items.size()` of 0, `cityCode` stays "", and the `!cityCode.isEmpty()` test fails. `initData()` then reloads page 0 with `cityId` still 0, and the dialog closes at once. The user sees the unfiltered list under a label that says 杭州. Nothing later corrects it, because `LOAD_SUCCESS` only dismisses the dialog.

I want the pick to wait for the tree rather than fail. The resolution logic has to be reachable from two places: from `onActivityResult` when the tree is ready, and from the `LOAD_SUCCESS` branch when it was not. So I move everything after the normalization and `waitDialog.show()` into a private `applyPickedCity()`. That is the two searches, the `cityId` update, the `initData()` call and the dismissal. The body is unchanged apart from sitting one level shallower, so the substring matching, the province-level "100" suffix, the last-match-wins behaviour for the four municipalities and the area-to-parent-city rule all behave exactly as now.

`applyPickedCity()` takes no parameter. It reads the `cityName` field, which `onActivityResult` has already normalized ("阿拉善" to "阿拉善盟", "台北" to "台湾"). A pending pick therefore needs no extra storage beyond a flag. If the user picks twice before the tree is ready, the second pick overwrites `cityName` and the label, and only that one is resolved. That is the behaviour I want: the label and the filter end on the same city.

To know whether the tree is ready, I add a plain boolean `areaDataLoaded` and set it in the `LOAD_SUCCESS` branch. I considered testing `options1Items.isEmpty()` instead, since the field is volatile and the worker assigns it before building the other two lists. But an empty asset would make that test wait forever, and it couples readiness to the data's content rather than to the worker having finished. `LOAD_SUCCESS` is the existing completion signal and runs on the main thread, so the flag is only ever read and written on the main thread. `onActivityResult` and the handler share that thread, so neither field needs to be volatile.

The second new field, `cityPickPending`, is set by `onActivityResult` when `areaDataLoaded` is false. The method then returns right after showing `waitDialog`, without calling `initData()` and without dismissing. The `LOAD_SUCCESS` branch sets `areaDataLoaded`, checks the pending flag, clears it and calls `applyPickedCity()`. That resolves the name, reloads page 0 for the new `cityId` and dismisses the dialog. The branch then dismisses `waitDialog` again as it always has. Its existing comment already notes that the dismissal happens whether or not the dialog is showing, so the second call is harmless.

Redone under the new lines, the same early "杭州" pick goes like this. The label reads 杭州, the dialog appears and stays up, and the pending flag is set. Once the worker posts `LOAD_SUCCESS`, the city loop finds the city entry whose name contains 杭州 and takes its id as `cityCode`. `cityId` becomes that number, and `initData()` fetches page 0 filtered by it, so `pageNum` goes back to 1 when the reply succeeds. A pick of "北京市" made after loading goes straight to `applyPickedCity()` and gives the same result as today.

While a pick is pending, `onResume` still runs after the picker closes and calls `initData()` with the old `cityId`. For a moment the list shows the previous filter behind the wait dialog, then `LOAD_SUCCESS` reloads it. The present code also issues two reloads on return, one from `onActivityResult` and one from `onResume`, so the request count is unchanged. The stale-reply guard in `loadMoreData` keys on `pageNum`, which is also untouched.

`waitDialog` is a no-back dialog, so while a pick waits the user cannot dismiss it. That is acceptable because the wait only covers the time left in parsing a local asset. It is also the point of the change: the screen should not accept interaction under a label that contradicts the list. If parsing never posts `LOAD_SUCCESS`, the dialog would stay. That would only happen if the worker throws, and a throw on that thread probably takes the process down already, so I add no timeout.

The initializer order in `initView` still matters in the same way. `waitDialog` is created before `LOAD_DATA` is sent, so both the existing dismissal and the new `applyPickedCity()` call from `LOAD_SUCCESS` find it non-null. No new call site needs the dialog earlier than today.

Several comments become stale and need mending. The header's last sentence now has to describe the deferred pick. The `cityId` doc names `onActivityResult` as the only writer, which becomes `applyPickedCity()`. The `options1Items` doc says it is read in `onActivityResult`. The `initJsonData` doc should say that `LOAD_SUCCESS` now also resolves a waiting pick. I also give `cityName` a short doc, since it now carries a pick across the wait.

Nothing visible to other screens changes. The activity is still started with a plain intent from the main and "more" adapters, with no extras. Request code 11, the "city" extra and the "DATA" extra sent to the player are untouched, and so are the network call arguments.

A test should pin down three cases. A pick delivered before `LOAD_SUCCESS` must leave `cityId` unchanged and the dialog showing until the message arrives, then end with the picked city's id. Two picks before loading must resolve only the second. A pick after loading must resolve immediately, as before, including the "台北" case where the label reads 台北 while the lookup uses 台湾.

@@ -4,8 +4,9 @@
  * file. On creation the handler starts a single worker thread that parses the tree into
  * options1Items and posts LOAD_SUCCESS back to the main thread. Every onResume, pull-to-refresh
  * and city change reloads page 0 and sets pageNum to 1. Load-more requests pageNum and appends the
- * result only if pageNum has not changed meanwhile. Picking a city searches options1Items, so a
- * pick made before parsing finishes finds nothing and keeps the previous cityId.
+ * result only if pageNum has not changed meanwhile. Picking a city searches options1Items; a pick
+ * made before parsing finishes is held with the wait dialog showing and resolved when LOAD_SUCCESS
+ * arrives, and a later pick in that window replaces it.
  */
 package com.garvorix.fangshui.control.v4.video;
 
@@ -65,7 +66,7 @@
     private TextView cityTv;
 
     /**
-     * Starts at 0 and changes only when onActivityResult resolves a non-empty cityCode; every
+     * Starts at 0 and changes only when applyPickedCity resolves a non-empty cityCode; every
      * getVideoList call passes it.
      */
     private int cityId;
@@ -79,6 +80,10 @@
      */
     private int pageNum = 0;
 
+    /**
+     * The picked name after onActivityResult's renames; applyPickedCity looks it up, also when the
+     * pick had to wait for the area tree.
+     */
     private String cityName = "";
 
     /**
@@ -95,7 +100,7 @@
 
     /**
      * Replaced by the worker thread in initJsonData and read on the main thread in
-     * onActivityResult; volatile makes the replaced list visible there.
+     * applyPickedCity; volatile makes the replaced list visible there.
      */
     private volatile List<Province> options1Items = new ArrayList<>();
 
@@ -115,6 +120,18 @@
      * thread.
      */
     private Thread thread;
+
+    /**
+     * Set on the main thread by the LOAD_SUCCESS branch once the area tree is parsed; until then a
+     * picked city cannot be resolved.
+     */
+    private boolean areaDataLoaded;
+
+    /**
+     * Set when a city is picked before areaDataLoaded; the LOAD_SUCCESS branch clears it and
+     * resolves cityName.
+     */
+    private boolean cityPickPending;
 
     private static final int LOAD_DATA = 1;
     private static final int LOAD_SUCCESS = 2;
@@ -283,75 +300,92 @@
                 cityTv.setText("台北");
             }
             waitDialog.show();
-            // These four names match at the province level. The code keeps the first three digits
-            // of the province id and appends "100", e.g. id 123456 becomes "123100". The loop does
-            // not stop at a match, so the last matching province wins.
-            if (cityName.equals("北京市") || cityName.equals("上海市") || cityName.equals("重庆市") || cityName.equals("天津市")) {
-                for (int provinceI = 0; provinceI < options1Items.size(); provinceI++) {
-                    if (cityName.equals(options1Items.get(provinceI).getName())) {
-                        cityCode = "" + options1Items.get(provinceI).getId();
-                        cityCode = cityCode.substring(0, 3) + "100";
-                        PrintUtil.log("location:--->Json--->直辖市cityCode:" + cityCode + " cityName：" + options1Items.get(provinceI).getName());
-                    }
-                }
-            } else {
-                PrintUtil.log("http---> options1Items.size():" + options1Items.size());
-                boolean getCityCode = false;
-                // Searches cities first and then each city's areas. Matching is substring
-                // containment, so a picked name that is part of an entry's name still matches. The
-                // first hit ends all three loops through getCityCode.
-                for (int provinceI = 0; provinceI < options1Items.size(); provinceI++) {
-                    for (int cityI = 0; cityI < options1Items.get(provinceI).getAreaFormArrayList().size(); cityI++) {
-                        if (options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getName().contains(cityName)) {
-                            cityCode = "" + options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getId();
-                            PrintUtil.log("location:--->Json--->cityCode:" + cityCode +
-                                    " cityName：" + options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getName());
-                            getCityCode = true;
-                            break;
-                        } else {
-                            for (int areaI = 0; areaI < options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getAreaFormArrayArea().size(); areaI++) {
-                                if (options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getAreaFormArrayArea().get(areaI).getName().contains(cityName)) {
-                                    cityCode = "" + options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getAreaFormArrayArea().get(areaI).getId();
-                                    cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
-                                    // The code kept for an area match is its parent city's id, so
-                                    // picking an area filters by the city that contains it.
-                                    cityCode = "" + options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getId();
-                                    PrintUtil.log("location:--->Json--->areaCode:" + cityCode +
-                                            " cityName：" + options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getName());
-                                    getCityCode = true;
-                                    break;
-                                }
-                            }
-                            // Passes the inner break out of the city loop.
-                            if (getCityCode) {
+            if (!areaDataLoaded) {
+                // The area tree is still being parsed, so a lookup now would find nothing. The
+                // normalized name stays in cityName and the LOAD_SUCCESS branch resolves it; the
+                // wait dialog stays up until then.
+                cityPickPending = true;
+                return;
+            }
+            applyPickedCity();
+        }
+    }
+
+    /**
+     * Resolves cityName, already normalized by onActivityResult, to cityCode and cityId through
+     * options1Items, reloads the first page and dismisses the wait dialog. Runs on the main thread,
+     * straight from onActivityResult or from LOAD_SUCCESS for a pick that had to wait.
+     */
+    private void applyPickedCity() {
+        // These four names match at the province level. The code keeps the first three digits
+        // of the province id and appends "100", e.g. id 123456 becomes "123100". The loop does
+        // not stop at a match, so the last matching province wins.
+        if (cityName.equals("北京市") || cityName.equals("上海市") || cityName.equals("重庆市") || cityName.equals("天津市")) {
+            for (int provinceI = 0; provinceI < options1Items.size(); provinceI++) {
+                if (cityName.equals(options1Items.get(provinceI).getName())) {
+                    cityCode = "" + options1Items.get(provinceI).getId();
+                    cityCode = cityCode.substring(0, 3) + "100";
+                    PrintUtil.log("location:--->Json--->直辖市cityCode:" + cityCode + " cityName：" + options1Items.get(provinceI).getName());
+                }
+            }
+        } else {
+            PrintUtil.log("http---> options1Items.size():" + options1Items.size());
+            boolean getCityCode = false;
+            // Searches cities first and then each city's areas. Matching is substring
+            // containment, so a picked name that is part of an entry's name still matches. The
+            // first hit ends all three loops through getCityCode.
+            for (int provinceI = 0; provinceI < options1Items.size(); provinceI++) {
+                for (int cityI = 0; cityI < options1Items.get(provinceI).getAreaFormArrayList().size(); cityI++) {
+                    if (options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getName().contains(cityName)) {
+                        cityCode = "" + options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getId();
+                        PrintUtil.log("location:--->Json--->cityCode:" + cityCode +
+                                " cityName：" + options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getName());
+                        getCityCode = true;
+                        break;
+                    } else {
+                        for (int areaI = 0; areaI < options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getAreaFormArrayArea().size(); areaI++) {
+                            if (options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getAreaFormArrayArea().get(areaI).getName().contains(cityName)) {
+                                cityCode = "" + options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getAreaFormArrayArea().get(areaI).getId();
+                                cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
+                                // The code kept for an area match is its parent city's id, so
+                                // picking an area filters by the city that contains it.
+                                cityCode = "" + options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getId();
+                                PrintUtil.log("location:--->Json--->areaCode:" + cityCode +
+                                        " cityName：" + options1Items.get(provinceI).getAreaFormArrayList().get(cityI).getName());
+                                getCityCode = true;
                                 break;
                             }
                         }
+                        // Passes the inner break out of the city loop.
+                        if (getCityCode) {
+                            break;
+                        }
                     }
-                    // Passes the break out of the province loop.
-                    if (getCityCode) {
-                        break;
-                    }
-                }
-            }
-            PrintUtil.log("location:--->Json:cityCode:" + cityCode);
-            // When nothing matched, cityCode keeps its previous value; if it was never set,
-            // cityId stays as it was.
-            if (!cityCode.isEmpty()) {
-                // Runs only once some selection has matched; cityCode must then hold digits only,
-                // or parseInt throws.
-                cityId = Integer.parseInt(cityCode);
-            }
-            // Reloads page 0 for the new cityId and resets pageNum to 1.
-            initData();
-            waitDialog.dismiss();
-        }
+                }
+                // Passes the break out of the province loop.
+                if (getCityCode) {
+                    break;
+                }
+            }
+        }
+        PrintUtil.log("location:--->Json:cityCode:" + cityCode);
+        // When nothing matched, cityCode keeps its previous value; if it was never set,
+        // cityId stays as it was.
+        if (!cityCode.isEmpty()) {
+            // Runs only once some selection has matched; cityCode must then hold digits only,
+            // or parseInt throws.
+            cityId = Integer.parseInt(cityCode);
+        }
+        // Reloads page 0 for the new cityId and resets pageNum to 1.
+        initData();
+        waitDialog.dismiss();
     }
 
     /**
      * Runs on the worker thread started by LOAD_DATA. It parses the "data" entry of
      * assets/area.json into provinces and builds the two index-aligned lists from them. Then it
-     * signals the main thread with LOAD_SUCCESS. The lists are only appended to, which is
+     * signals the main thread with LOAD_SUCCESS, which marks the tree as ready and resolves a city
+     * picked while parsing ran. The lists are only appended to, which is
      * consistent because the thread guard lets this run once per activity.
      */
     private void initJsonData() {//解析数据
@@ -419,6 +453,12 @@
                     break;
 
                 case LOAD_SUCCESS:
+                    areaDataLoaded = true;
+                    // A city picked while parsing ran is resolved now, which reloads the list for it.
+                    if (cityPickPending) {
+                        cityPickPending = false;
+                        applyPickedCity();
+                    }
                     // Dismisses the wait dialog whether or not it is showing.
                     waitDialog.dismiss();
                     PrintUtil.log("location:--->Success");
